Asynchronous change notifications go wrong for some listener URLs. If the URL has a fragment, the coupon ends up behind it and never reaches the listener; if its query ends in a slash, that slash is lost. Listeners should get the coupon and their own query intact.

The run method of NotifyURL prepares the listener URL in two steps: it removes a trailing slash from strURL, then picks "?" or "&" as the separator, depending on whether strURL already holds a question mark. Both steps treat the URL as one flat string. The slash check does not ask whether the slash closes the path or belongs to a query value, and nothing looks for a '#'. Whatever follows the separator, which is the coupon parameter, therefore becomes part of the fragment when there is one, and an HTTP client does not send the fragment to the server.

Two examples show it. For a URL ending in /cp#top, the buffer holds /cp#top? once the separator is in, so the coupon sits inside the fragment; under the new lines it holds /cp? and the coupon is a real query parameter. For /cp?next=/home/ the present lines give /cp?next=/home& and the listener sees a changed value; the new lines give /cp?next=/home/& with the value whole. A plain /cp/ still becomes /cp? as it does now.

I put the clean-up in a small static method, toBaseURL, that run calls before it fills the buffer. The fragment has to go first, because a '?' or a closing '/' inside it would otherwise mislead the later checks: /cp#a?b would get "&" although it has no query. Dropping the fragment costs the listener nothing, since it never arrives there. Moving it behind the coupon would also work, but only carries along text that has no effect. I keep removing the slash from a bare path, because existing listeners may depend on that form. The separator choice needs no change, as it then works on a string without a fragment.

An escaped %23 is not a '#', so it is left alone, and a URL ending in a bare "?" still gets no second separator. A test should pin down /cp, /cp/, /cp#top, /cp/#top, /cp?next=/home/ and /cp#a?b, ideally by checking what a small local listener receives. As the work runs in a thread, such a test has to wait for the request to arrive.

@@ -886,9 +886,7 @@
 		
 		try
 		{
-			// check if URL ends in '/', if so, remove it before adding the '?'
-			if (strURL.endsWith("/"))
-				strURL = strURL.substring(0,strURL.length()-1);
+			strURL = toBaseURL(strURL);
 			StringBuffer sbURL =	new StringBuffer(strURL);
 			if (strURL.endsWith("?") == false)
 				sbURL.append(strURL.indexOf('?') < 0 ? "?" : "&");
@@ -906,6 +904,21 @@
 		}
 	}
 
+	// returns the part of the listener URL that the coupon can be added to
+	private static String toBaseURL(String url)
+	{
+		// a fragment is not sent to the server, nor is anything added after it
+		int fragment = url.indexOf('#');
+		if (fragment >= 0)
+			url = url.substring(0,fragment);
+
+		// check if the path ends in '/', if so, remove it before adding the '?';
+		// a '/' at the end of a query belongs to the listener's own parameters
+		if (url.indexOf('?') < 0 && url.endsWith("/"))
+			url = url.substring(0,url.length()-1);
+		return url;
+	}
+
 }
 
 
